When a player buys several profit upgrades in quick succession, the profit popup goes off at every check that sees a rise. One spree becomes a string of small jumps, and the total gain is never shown. We want a run of rises to end in one popup covering the whole jump, shown once the multiplier stops climbing. Steady growth must not postpone it forever, and a single upgrade may appear about a second later than today. Switching accounts or starting the game must also discard any jump still waiting, so it never surfaces against the new baseline.

The manager polls the multiplier about once a second, and `updateProfit` marks the state dirty as soon as the live value exceeds the pending one by more than `PROFIT_EPSILON`. `tryToShow` then displays the jump from `currentProfit` to `updatedProfit`, moves the baseline up and clears `dirty`. Nothing in between asks whether the value has finished climbing, so the check that first notices a rise is also the one that announces it, provided no other popup or screen is in the way.

Take a shown value of 0.50 and four checks that read 0.55, 0.60, 0.65 and 0.65. Today, with nothing blocking, that gives three popups: 0.50 to 0.55, 0.55 to 0.60 and 0.60 to 0.65. The player upgrades in one go and gets three fragments, none of which states the real gain. With the new behaviour the first three checks only collect the rise, the fourth finds no further rise, and a single popup goes from 0.50 to 0.65.

The two values already in the class make this cheap. `currentProfit` stays at the last shown multiplier while `updatedProfit` moves on, which is how a popup blocked by another one already accumulates later rises. So I do not need a queue or a list of steps. I only need one more reason for `canShow` to say no, and the existing fields take care of the combined jump.

For that reason I count checks in a row that found a rise, in `risingChecks`. A rise increments it, a check without a rise sets it back to zero, and zero means the value is settled. I considered a timestamp of the last rise with a quiet period in milliseconds, but the value is only sampled at checks that are more than `UPDATE_INTERVAL_MS` apart. A quiet period in milliseconds would be rounded up to a whole check anyway, and it would add a second time constant that has to be tuned against the first. Simply lengthening `UPDATE_INTERVAL_MS` is not a fix either: it delays everything and still cuts a spree wherever the interval happens to fall.

Waiting for quiet has an obvious trap: a multiplier that rises at every check would never be announced. `MAX_RISING_CHECKS` closes it. At five rising checks in a row the jump is released even though the value is still moving. Starting from 0.50 with 0.01 gained per check, the present lines show five popups over five checks; the new ones hold the first four and show 0.50 to 0.55 at the fifth. After a popup the counter returns to zero, so the next rise begins a fresh hold instead of being let straight through by an old count.

If a screen or another popup blocks while the value keeps climbing, the counter may go past five. That is why the comparison in `hasSettled` is "at least" and not "equal". Once the block ends, the next check can show everything collected so far, whether or not the value is still rising. The other conditions in `canShow` keep their order after the new one.

The branch for very small differences needs care. A change of zero, or a rise no larger than `PROFIT_EPSILON`, currently falls through both conditions and does nothing. It now counts as a quiet check and resets the counter, because such a rise is already treated as no rise at all. `updatedProfit` stays untouched there, so slow growth keeps adding up as before. A drop still resets both values and clears `dirty`, and it now clears the counter too.

Holding a jump makes one existing gap matter more. `setCurrentProfit` aligns both values but leaves `dirty` alone. If a rise is pending when the baseline is reset to, say, 0.30, the flag survives and the next unblocked check calls `ProfitJumpEntity.show` with 0.30 and 0.30. Today that needs a blocked popup at the moment of the reset; with a hold, any recent upgrade is enough. So the reset has to clear both `dirty` and the counter.

For callers, `PowerJumpEntityManager` and `ClanWarPointsJumpEntityManager` only ask `isCurrentlyShowing`, and its meaning does not change. A held jump is not a showing one, so the other two popups may go first, and the profit popup then waits for them as it does now. The one cost a player can notice is that a lone upgrade is announced one check later.

A test should feed a sequence of multipliers and pin down the calls to `show`: one call for the burst above with 0.50 and 0.65, one call at the fifth check under constant growth, no call when a drop follows a held rise, and no call after an account switch during a hold. It probably needs a way to substitute the static multiplier lookup and the popup call, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a profit-multiplier popup when the bonus from profit modes grows. Instead of listening for
  * stat events it polls the multiplier. Each game tick, once more than a second has passed since
  * the last check, updateProfit compares the live value with the pending one. tryToShow then
- * displays the jump from the last shown value when canShow allows. Game start and account switch
- * reset the baseline and make the next tick check at once.
+ * displays the jump from the last shown value when canShow allows. A jump is held while the value
+ * keeps rising from check to check, so a burst of upgrades ends in one popup with the whole jump.
+ * Game start and account switch reset the baseline, discard any held jump and make the next tick
+ * check at once.
  */
 package com.dralevia.zombieoutpost.ui;
 
@@ -51,6 +53,19 @@
 
     private static final long UPDATE_INTERVAL_MS = 1000l;
 
+    /**
+     * A jump is held until a check finds no further rise. This many rising checks in a row release
+     * it anyway, so steady growth cannot postpone the popup forever. Example: with a rise on every
+     * check, the fifth check shows the jump collected over all five.
+     */
+    private static final int MAX_RISING_CHECKS = 5;
+
+    /**
+     * Number of checks in a row, up to the latest one, that found a rise. It returns to zero when a
+     * check finds none, after a popup and when the baseline is reset.
+     */
+    private int risingChecks = 0;
+
     public ProfitJumpEntityManager() {
         API.<EventModule>get(EventModule.class).registerEventListener(this);
     }
@@ -59,6 +74,10 @@
     private void setCurrentProfit() {
         currentProfit = ProfitModesManager.getProfitModesAddedProfitMul();
         updatedProfit = currentProfit;
+
+        // A jump still held at this point belongs to the old baseline.
+        dirty = false;
+        risingChecks = 0;
 
         // Zero makes the next tick's interval check pass at once.
         lastUpdateTimeMs = 0l;
@@ -74,11 +93,16 @@
         if (profitDiff > PROFIT_EPSILON) {
             dirty = true;
             updatedProfit = newProfit;
+            risingChecks++;
         } else if (profitDiff < 0.0f) {
             currentProfit = newProfit;
             updatedProfit = newProfit;
 
             dirty = false;
+            risingChecks = 0;
+        } else {
+            // An ignored tiny rise counts as quiet too, so it does not prolong the hold.
+            risingChecks = 0;
         }
     }
 
@@ -89,15 +113,28 @@
 
         currentProfit = updatedProfit;
         dirty = false;
+
+        // The next rise starts a hold of its own.
+        risingChecks = 0;
     }
 
     /**
-     * Checks dirty itself because onTick calls tryToShow on every poll. It blocks while the power
-     * popup or an existing clan war popup is showing. It also blocks while the last opened screen
-     * is a drop, enhance or rewards screen.
+     * True when the latest check found no rise, or when the value has been rising for so long that
+     * the jump should not wait any more. The count can pass the limit while something else blocks
+     * the popup.
+     */
+    private boolean hasSettled() {
+        return risingChecks == 0 || risingChecks >= MAX_RISING_CHECKS;
+    }
+
+    /**
+     * Checks dirty itself because onTick calls tryToShow on every poll. It blocks while the profit
+     * has not settled, and while the power popup or an existing clan war popup is showing. It also
+     * blocks while the last opened screen is a drop, enhance or rewards screen.
      */
     private boolean canShow() {
         if (!dirty) return false;
+        if (!hasSettled()) return false;
 
         PowerJumpEntityManager powerJumpEntityManager = API.get(PowerJumpEntityManager.class);
         if (powerJumpEntityManager.isCurrentlyShowing()) return false;
